Loading the JSI libraries can report results that are duplicated, wrong or missing. Calling `initialize` again while a load is still pending starts a second load and a second result. If the load callback itself throws on success, it is then told FALSE although the libraries are loaded. If a native library fails to link, no result arrives at all.

Each load should give the callback exactly one result, and it should be the true one. Calls made during a pending load should add nothing, and after a failure `initialize` must be able to try again.

The contract I want is simple: one load, one result, and the result matches what happened. The present code breaks it in three ways, and all three come from how `initialize` decides to start and how the success handler groups its work. I treat them as one problem, because fixing only one would still leave a listener unable to trust the Boolean it receives.

The first gap is the entry check. `initialize` returns early only when `loaded.get()` is true, and that flag flips only after `JSEngine.loadSo` returns. Between the first call and that moment, every further call passes the check and registers another `WebCoreCallback`. The existing comment even says so. Take two calls in a row before the web core is ready: `loaded` is false both times, so two callbacks are registered. If the web core then reports success to both, `loadSo` runs twice and the load callback receives TRUE twice.

The second gap is the width of the `try` block. It covers the load, setting the flag and the call to `onReceiveValue(Boolean.TRUE)`. Suppose the libraries load and the listener throws an `IllegalStateException` while handling TRUE. The `catch` cannot tell that apart from a failed load, so it logs a load error and calls the same listener again with FALSE. At that point `loaded` is already true, so `isLoaded` and the reported result contradict each other.

The third gap is the type being caught. `catch (Exception exception)` does not match `UnsatisfiedLinkError`, which is an `Error`. `loadSo` is handed two shared library paths, so it probably ends in a native load, and a missing or incompatible library would surface as exactly that type. Today it would escape the handler, and the load callback would hear nothing. I want that case to count as a failed load, the same as any exception from `loadSo`.

For the entry check I add a second `AtomicBoolean`, `loadRequested`, claimed with `compareAndSet(false, true)`. A plain read followed by a write would let two threads both get through. `loaded` cannot take over this role, since it means the load has finished and `isLoaded` returns it directly; setting it early would tell callers the engine is usable before it is.

I deliberately leave `loadRequested` set after a successful load. If I cleared it there, a thread could read `loaded` as false, get paused while the load completes, and then claim the freshly cleared flag and start a second load. With the flag left set, that thread fails the claim and returns. So the flag goes back to false only on failure, where another attempt makes sense.

Every failure path has to release it, otherwise one bad load would block all later ones. There are three: the `catch` in the success handler, `onWebCoreLoadException`, and the registration call throwing before any callback is registered. For the last one I hold the callback in a local variable and wrap only the call to `I`, releasing the claim and rethrowing, so the caller still sees the same exception. In the two handlers I release before notifying, so that a listener which responds to FALSE by calling `initialize` again really starts a new attempt.

In the success handler I end the `try` right after `loaded.set(true)`. The failure branch logs, releases, reports FALSE and returns. Reporting TRUE then happens outside it, in its own `try`. I still contain an exception from the listener there, because today one thrown on TRUE is caught and logged instead of travelling back into the web core. It simply gets its own log message and no longer produces a FALSE. The success line in the log now appears in that case too, which is right, since the load did succeed.

For the link failure I catch `Exception | LinkageError` rather than `Throwable`. `UnsatisfiedLinkError` is a subclass of `LinkageError`, so the realistic native failure is covered, while something like an `OutOfMemoryError` still propagates. Callers will notice this: a link failure that used to escape now arrives as FALSE with a log entry, and `isLoaded` stays false.

With those branches in place, the lookup of the stored callback and its null check would be repeated in three spots, so I move them into one small private method, `notifyLoadResult`. It still reads the callback at the moment the result is known, so a callback set while the load is pending is served, and one set after the result is not given it retroactively. That timing matters for the second call during a pending load: if its caller has replaced the callback, the newest one receives the single result.

Running the examples again under the new lines: of two calls in a row, the first claims the flag and registers, the second fails the claim and returns, and one success gives one `loadSo` and one TRUE. The throwing listener gets TRUE once, its exception is logged, and `isLoaded` is true. One thing I still have to check is that the web core answers every registration it accepts, and only once; if it could drop one silently, the claim would stay held and later calls would do nothing.

Tests should pin down the counts as well as the values. Two calls before the web core answers must lead to one registration and one TRUE. A listener that throws on TRUE must never see FALSE. An `UnsatisfiedLinkError` from `loadSo` must give one FALSE, and a following `initialize` must register again; the same goes for a web-core failure, including a retry made from inside the listener. Finally, if registration throws, the exception must reach the caller and the next call must still be able to start a load.

@@ -2,9 +2,10 @@
  * Loads the JS engine and JSI native libraries after the web core reports it has loaded, and
  * records success in a shared flag. initialize registers a callback with WebCoreManager. On
  * success, the callback puts two library paths from AppWorkerHelper into a Bundle, passes it to
- * JSEngine.loadSo, sets the flag and reports TRUE to the stored load callback. An exception or a
- * web-core load failure reports FALSE instead. The load callback is read only when a result
- * arrives, so it has to be set before then.
+ * JSEngine.loadSo, sets the flag and reports TRUE to the stored load callback. An exception or
+ * link error while loading, or a web-core load failure, reports FALSE instead. Only one load is
+ * pending at a time and each load reports one result; after a failure initialize can be called
+ * again. The load callback is read only when a result arrives, so it has to be set before then.
  */
 package com.alrivik.base.jsi;
 
@@ -40,6 +41,13 @@
     @NotNull
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * Set to true when initialize takes on a load, and set back to false only when that load
+     * fails. It stays true after a success, so a racing call cannot start a second load.
+     */
+    @NotNull
+    private static final AtomicBoolean loadRequested = new AtomicBoolean(false);
+
     private JsiInitializer() {
     }
 
@@ -58,13 +66,15 @@
      */
     @JvmStatic
     public static void initialize() {
-        // Only a finished load stops the call here, so a call made while loading is still pending
-        // registers another web-core callback.
         if (loaded.get()) {
             // 已经加载过了
             return;
         }
-        WebCoreManager.g().I(new WebCoreCallback() {
+        // A load that is still pending will report its own result, so this call adds nothing.
+        if (!loadRequested.compareAndSet(false, true)) {
+            return;
+        }
+        WebCoreCallback webCoreCallback = new WebCoreCallback() {
             @Override
             public void onWebCoreLoadSuccess() {
                 try {
@@ -76,32 +86,39 @@
                     JSEngine.loadSo(context, bundle);
                     // A throw from loadSo skips this, leaving isLoaded false.
                     loaded.set(true);
-                    // The callback is read at this moment, so one set later does not receive this
-                    // result.
-                    ValueCallback<Boolean> callback = INSTANCE.getLoadCallback();
-                    if (callback != null) {
-                        callback.onReceiveValue(Boolean.TRUE);
-                    }
-                    ULog.i("JsiInitializer", "JSEngine.loadSo success");
-                } catch (Exception exception) {
+                } catch (Exception | LinkageError exception) {
+                    // A native library that cannot be linked throws an Error, not an Exception.
                     ULog.i("JsiInitializer", "JSEngine.loadSo Exception: " + exception.getMessage());
                     Log.e("JsiInitializer", "onWebCoreLoadSuccess load jsi error: ", exception);
-                    ValueCallback<Boolean> callback = INSTANCE.getLoadCallback();
-                    if (callback != null) {
-                        callback.onReceiveValue(Boolean.FALSE);
-                    }
+                    // Released before reporting, so the callback itself may call initialize again.
+                    loadRequested.set(false);
+                    notifyLoadResult(false);
+                    return;
                 }
+                try {
+                    notifyLoadResult(true);
+                } catch (Exception exception) {
+                    // The libraries are loaded, so a throwing callback must not turn into FALSE.
+                    Log.e("JsiInitializer", "onWebCoreLoadSuccess load callback error: ", exception);
+                }
+                ULog.i("JsiInitializer", "JSEngine.loadSo success");
             }
 
             @Override
             public void onWebCoreLoadException() {
-                // A web-core failure reports FALSE but leaves the loaded flag untouched.
-                ValueCallback<Boolean> callback = INSTANCE.getLoadCallback();
-                if (callback != null) {
-                    callback.onReceiveValue(Boolean.FALSE);
-                }
+                // A web-core failure reports FALSE and allows another attempt, but leaves the
+                // loaded flag untouched.
+                loadRequested.set(false);
+                notifyLoadResult(false);
             }
-        }, false);
+        };
+        try {
+            WebCoreManager.g().I(webCoreCallback, false);
+        } catch (RuntimeException exception) {
+            // Nothing was registered, so no result will come to release the request.
+            loadRequested.set(false);
+            throw exception;
+        }
     }
 
     /**
@@ -110,6 +127,17 @@
     @JvmStatic
     public static boolean isLoaded() {
         return loaded.get();
+    }
+
+    /**
+     * Reports the result of one load. The callback is read at this moment, so one set later does
+     * not receive this result.
+     */
+    private static void notifyLoadResult(boolean success) {
+        ValueCallback<Boolean> callback = INSTANCE.getLoadCallback();
+        if (callback != null) {
+            callback.onReceiveValue(success);
+        }
     }
 
     @Nullable
